The service configuration reader only finds a service when its entry title is plain text. Atom allows titles of type html or xhtml. An escaped html title such as "<b>activities</b>" is kept with its tags. An xhtml title wrapped in a div comes out empty. In both cases the activities config is not found. Titles should yield the same plain service name whatever their markup.

Today `startElement` clears `_text` on every element it sees, and `endElement` clears it again on every element it closes within an entry. That is fine for a flat entry. An xhtml title nests markup, though: `<title type="xhtml"><div>activities</div></title>`. Opening the div clears the buffer, which is harmless, because the text comes after it. Closing the div clears it again. So when the atom title closes, `value` is "" and `_title` is set to "". The entry is then stored under the empty key, and `getConfig("activities")` returns null. For `type="html"`, SAX hands over the escaped markup already decoded once. `&lt;b&gt;activities&lt;/b&gt;` therefore arrives as "<b>activities</b>" and becomes the key. That also misses.

I want text inside an entry title to pile up undisturbed, whatever elements sit inside it. A flag `_inTitle` is set when an atom title opens inside an entry. While it is set, `startElement` returns at once, and `endElement` ignores everything except the closing atom title. Nested xhtml elements live in the xhtml namespace, so an xhtml `title` inside the div cannot be mistaken for the end of the atom title. I only set the flag when `_entry` is not null. The feed-level title therefore keeps being ignored, as `endElement` already does by returning early when there is no entry.

To get the plain name, I keep the title's `type` attribute and pass the collected text through a small helper. For html, it strips tags, then decodes the few basic entities, with `&amp;` last so that double escapes are not undone twice. For both html and xhtml, it collapses runs of whitespace, since the nested markup usually brings line breaks and indentation. I considered running every title through the same cleanup. But a plain text title, or one with no type at all, should stay exactly as today: only trimmed. Only the markup types get the extra treatment. I also considered counting element depth instead of using a flag. The namespace check already tells me which end tag closes the title, so a depth counter adds nothing.

Examples. `<title type="html">&lt;b&gt;activities&lt;/b&gt;</title>` gives "<b>activities</b>" now and "activities" after the change. The xhtml div form gives "" now and "activities" after. `<title>activities</title>` gives "activities" both times, so the existing callers that look up "activities" keep working, and a missing "blogs" entry still yields null.

A test should feed a feed whose entry title is xhtml, with an indented div, plus one whose title is escaped html. It should check that `getConfig("activities")` returns a server with the expected version and properties in both cases. It should also check that a property element after the title is still recorded, which shows that `_inTitle` is cleared when the title closes.

@@ -30,6 +30,10 @@
 	private Properties _entry;
 
 	private String _title;
+
+	private String _titleType;
+
+	private boolean _inTitle;
 
 	private String _property;
 
@@ -71,10 +75,30 @@
 		return server;
 	}
 
+	/**
+	 * Turns the text of an entry title into the plain service name: html titles lose their tags
+	 * and basic entities, and html or xhtml titles have their whitespace collapsed.
+	 */
+	private String plainTitle(String value) {
+		if (!"html".equals(_titleType) && !"xhtml".equals(_titleType))
+			return value;
+		if ("html".equals(_titleType)) {
+			value = value.replaceAll("<[^>]*>", "");
+			value = value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+					.replace("&#39;", "'").replace("&amp;", "&");
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
+		if (_inTitle)
+			return;
 		if (FEED_TYPE_ATOM10.equals(uri) && ATOM_ENTRY.equals(localName)) {
 			_entry = new Properties();
 			_title = null;
+		} else if (FEED_TYPE_ATOM10.equals(uri) && "title".equals(localName) && _entry != null) {
+			_inTitle = true;
+			_titleType = atts.getValue("type");
 		} else if (OAX_NS.equals(uri) && "property".equals(localName)) {
 			_property = atts.getValue("name");
 		}
@@ -88,13 +112,17 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (_entry == null)
 			return;
+		boolean atomTitle = FEED_TYPE_ATOM10.equals(uri) && "title".equals(localName);
+		if (_inTitle && !atomTitle)
+			return;
 		String value = _text.toString().trim();
 		if (FEED_TYPE_ATOM10.equals(uri) && ATOM_ENTRY.equals(localName)) {
 			if (_title != null)
 				_configs.put(_title, _entry);
 			_entry = null;
-		} else if (FEED_TYPE_ATOM10.equals(uri) && "title".equals(localName)) {
-			_title = value;
+		} else if (atomTitle) {
+			_title = plainTitle(value);
+			_inTitle = false;
 		} else if (OAX_NS.equals(uri) && "property".equals(localName) && _property != null) {
 			_entry.setProperty(_property, value);
 		}
